This class offers CONCAT, which joins context elements into text, and COMBINE, which merges an element into a context so that the newer element replaces any element with the same key. There is no way to merge a context of fallback or default elements into another context without those defaults overwriting what the caller already set. A second fold step is needed. It should add only the elements whose keys are missing and still keep any continuation interceptor outermost. A one-call way to apply such defaults to a context is also wanted.

Kind 2 takes this new meaning. Until now every kind other than 0 meant COMBINE.

Today `invoke` switches on `kind`. Kind 0 builds comma-separated text. Every other kind runs the merge step. That step first calls `acc.minusKey(element.getKey())`, so an element already in the accumulator under the same key is always dropped in favour of the incoming one. It then re-adds any `ContinuationInterceptor` last, so the interceptor stays outermost. That is right-biased merging: the element being folded in always wins. Nothing in the class offers the opposite bias. When a caller has a context and a set of defaults, the only tool here would overwrite the caller's own values with the defaults.

I want a third fold step, exposed as a shared constant next to `CONCAT` and `COMBINE`, that leaves the accumulator alone when it already holds the element's key. Otherwise it behaves exactly like the merge step. Callers will also want a static entry point that folds a defaults context into a given context with that step.

The least invasive shape is a `case 2` placed just before `default`. It casts and checks its parameters the same way, asks `acc.get(element.getKey())`, and returns `acc` unchanged when that is non-null. Otherwise it falls through into `default`, so the interceptor-ordering logic is reused rather than copied. Because the key is absent on that path, the `minusKey` call in `default` removes nothing, and the existing comment there stays true. I prefer the fall-through to moving the merge body into a shared helper. A helper would force me to re-indent that whole block and change code that already works. A duplicated second copy of the interceptor logic would let the two drift apart. The price is that the casts and null checks run twice on the fall-through path, which is cheap.

The entry point, `withDefaults(context, defaults)`, checks both arguments the same way the fold steps do. It returns `context` at once when `defaults` is `EmptyContext.INSTANCE`, and otherwise returns `defaults.fold(context, KEEP_EXISTING)`. `ContextFold` implements raw `Function2`, so the generic result of `fold` erases to `Object` and needs a cast back to `CoroutineContext`. That matches how `invoke` already works with untyped parameters.

A worked example: `context` holds A under key KA, and `defaults` holds A' under KA plus B under another key. With `withDefaults`, the fold probably visits A' and then B. A' meets an accumulator that already has KA, so `{A}` comes back untouched. B then goes through the merge step and gives `(A, B)`. Folding the same elements with `COMBINE` instead would drop A and yield `(A', B)`, which is exactly what a defaults merge must avoid.

Interceptors still behave. If `context` is `{X}` and `defaults` is `{I}`, where I is a continuation interceptor, I's key is missing and the fall-through produces `(X, I)`. If `context` is `{I}` and `defaults` is `{X}`, the merge finds I in the rest, lifts it out, finds nothing else left and builds `(X, I)`. When `context` already has its own interceptor, one coming from `defaults` shares the interceptor key and is ignored, which is the intended priority. When `defaults` is empty, the early return hands back the very same `context` instance.

One change is visible to callers. Anyone who built `new ContextFold(2, 2)` and relied on every non-zero kind meaning COMBINE now gets the new behaviour. I will say so in the header comment, which also has to stop saying there are two steps and that any other kind means COMBINE. Kinds 1 and 3 and above stay COMBINE. `CONCAT` and `COMBINE` themselves are untouched. The order of checks and results in the `default` block does not change.

Tests should pin down that `KEEP_EXISTING` returns the accumulator identity-equal when the key is present. They should check that a missing key produces the same structure `COMBINE` would, including `(E, I)` and `((X, E), I)` placements. `withDefaults` should keep the first context's values on key clashes, return the same instance for empty defaults, and leave an interceptor taken only from the defaults outermost.

@@ -1,8 +1,10 @@
 /*
- * Two fold steps over context elements, chosen by kind and shared as CONCAT (kind 0) and COMBINE
- * (any other kind), each taking the accumulator then an element. CONCAT builds comma-separated
- * text; COMBINE merges an element into a context while keeping any continuation interceptor
- * outermost.
+ * Three fold steps over context elements, chosen by kind and shared as CONCAT (kind 0),
+ * KEEP_EXISTING (kind 2) and COMBINE (any other kind), each taking the accumulator then an
+ * element. CONCAT builds comma-separated text; COMBINE merges an element into a context while
+ * keeping any continuation interceptor outermost. KEEP_EXISTING merges the same way but leaves
+ * the accumulator alone when it already holds the element's key, so folding a context of
+ * defaults into another fills in only what is missing.
  */
 package coroutines;
 
@@ -20,12 +22,26 @@
 public final class ContextFold extends Lambda implements Function2 {
     public static final ContextFold CONCAT = new ContextFold(2, 0);
     public static final ContextFold COMBINE = new ContextFold(2, 1);
+    public static final ContextFold KEEP_EXISTING = new ContextFold(2, 2);
 
     public final int kind;
 
     public ContextFold(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /*
+     * Returns context with every element of defaults whose key it lacks, so elements already in
+     * context win over those of defaults; an interceptor coming only from defaults still ends up
+     * outermost.
+     */
+    public static CoroutineContext withDefaults(CoroutineContext context, CoroutineContext defaults) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        if (defaults == EmptyContext.INSTANCE)
+            return context;
+        return (CoroutineContext) defaults.fold(context, KEEP_EXISTING);
     }
 
     @Override
@@ -39,6 +55,17 @@
                 // An empty accumulator yields the element's own text, and later ones append a
                 // comma and their text: "" then A gives "A", then B gives "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            }
+            case 2: {
+                CoroutineContext acc = (CoroutineContext) param1;
+                Element element = (Element) param2;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                // An element whose key the accumulator already holds is dropped so the value
+                // already there wins; any other element falls through and is added exactly as
+                // COMBINE adds it, interceptor ordering included.
+                if (acc.get(element.getKey()) != null)
+                    return acc;
             }
             default: {
                 CoroutineContext acc = (CoroutineContext) param1;
